The position callback in CampaignListLambda (kind 1) records a layout's Y offset in window coordinates but takes its height from the layout's own unscaled size. When the layout is drawn through a scaling, flipping or rotating transform, for example during a screen transition, the two values disagree, and offset plus height no longer gives the layout's bottom edge in the window. Both recorded values should describe the vertical space the layout really occupies in the window, with the offset at its topmost edge. Layouts without such a transform should keep the values they get today.

The kind 1 branch receives LayoutCoordinates and writes two floats. The offset comes from coordinates.positionInWindow().y, which maps the layout's local origin all the way out to the window and so includes any graphicsLayer transform on the way. The height comes from coordinates.size.height, which is the measured size in the layout's local space and knows nothing about those transforms. The pair therefore mixes two coordinate spaces, although the comment in the branch only mentions the window.

As long as nothing scales the layout, the two spaces have the same unit and nobody can tell. Take a layout 400 px tall whose top edge sits at window Y 200, with no transform. The present lines store 200 and 400, and the sum of 600 is the true bottom edge. Now draw the same layout at half scale with its top edge still at 200. The present lines still store 200 and 400, so the sum is still 600, but the layout really ends at 400. Any reader that combines the two states is then off by 200 px.

A vertical flip exposes a second weakness, this time in the offset. If the 400 px layout is mirrored around its centre and covers window Y 200 to 600, its local origin lands at 600. The present lines store 600 and 400, which describes the span from 600 to 1000, entirely below the layout. A rotation has a similar effect, because the local top-left corner is then not necessarily the highest point on screen.

I want both values to come from one measurement in window space. I map all four corners of the layout with localToWindow and take the smallest and the largest Y. The smallest becomes the offset and the difference becomes the height. For the half-scale layout this gives 200 and 200, and for the mirrored one it gives 200 and 400. The untransformed layout keeps 200 and 400, because localToWindow(Offset.Zero) is the same mapping that positionInWindow performs and the bottom corners land exactly 400 px lower.

A smaller fix would map only the bottom-left corner and subtract the existing offset. That handles plain scaling, but it produces a height of minus 400 for the mirrored layout and is wrong under rotation. boundsInWindow looks tempting as well, but by default it clips to the visible area, so a layout partly scrolled off screen would report a shortened height and a shifted offset. The present lines do not clip, and the corner mapping does not either, so a partly hidden layout keeps its full extent.

Subtracting two window positions brings in float arithmetic where there used to be a plain integer conversion. With whole-pixel positions of screen size the subtraction is exact, so the ordinary case stores the same height as before. With a fractional position, for instance from a layer translation, the height can differ from the measured one by a tiny rounding error, which I accept. Detached coordinates behave as they do now, since localToWindow has the same attachment requirement as positionInWindow.

The corner mapping goes into a private extension on LayoutCoordinates that returns a float range, which keeps the branch down to one measurement and two writes. The offset is still written before the height, to the same two states. positionInWindow loses its only use here, so its import goes, and Offset needs one. The file header and the comment in the branch must also say that the height is a window measurement now. Whatever reads the two states probably adds them to locate the bottom edge. It still has to be checked that no reader relies on the height being the unscaled measured size.

A test should call the callback with kind 1 and two float states, and pin down three cases. An untransformed layout must give its window Y and its measured height. A layout under a scaled parent must give an offset and a height whose sum equals the window Y of its bottom edge. A vertically flipped layout must give its upper edge as the offset and a positive height. A partly off-screen layout makes a useful fourth case, because it would catch a later switch to clipped bounds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by `kind`, casting the argument and the stored `state` and
  * `target` to the types that branch needs. Kind 0 fills a LazyListScope with a two-column grid of
- * campaign items. Kind 1 writes a layout's window Y offset and height into two float states. Kind
+ * campaign items. Kind 1 writes the top edge and the height of a layout into two float states,
+ * both measured in window coordinates, so transforms such as scaling are included in each. Kind
  * 2, set by the secondary constructor, or any other value applies the chosen filter and then
  * closes the reward sheet.
  */
@@ -13,13 +14,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInWindow
 import campaign.CampaignListFilterEntity
 import com.dalnenia.shkmalls.share.viewmodel.campaign.MyCampaignViewModel
 import com.dalnenia.shkmalls.ui.base.sameHeightColumnRow
 import com.dalnenia.shkmalls.ui.screen.myProfile.reward.RewardSheetState
 import app.theme.TextThemeFonts
+
+/**
+ * Returns the window Y range that this layout covers, from its topmost to its bottommost point.
+ *
+ * All four corners are mapped, because a flip or a rotation can move any of them to the top. The
+ * range is not clipped to the visible area.
+ */
+private fun LayoutCoordinates.verticalRangeInWindow(): ClosedFloatingPointRange<Float> {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val topLeftY = localToWindow(Offset.Zero).y
+    val topRightY = localToWindow(Offset(width, 0f)).y
+    val bottomLeftY = localToWindow(Offset(0f, height)).y
+    val bottomRightY = localToWindow(Offset(width, height)).y
+
+    val top = minOf(minOf(topLeftY, topRightY), minOf(bottomLeftY, bottomRightY))
+    val bottom = maxOf(maxOf(topLeftY, topRightY), maxOf(bottomLeftY, bottomRightY))
+    return top..bottom
+}
 
 // Shared one-argument callback; `kind` selects which body runs with `state` and `target`.
 class CampaignListLambda(
@@ -54,10 +74,12 @@
             }
             1 -> {
                 val coordinates = value as LayoutCoordinates
-                // The Y offset is measured in window coordinates, not relative to the parent
-                // layout.
-                setDetailOffsetY(state as MutableFloatState, coordinates.positionInWindow().y)
-                setDetailHeight(target as MutableFloatState, coordinates.size.height.toFloat())
+                // Both values are measured in window coordinates, not relative to the parent
+                // layout, so that offset plus height is the bottom edge even when the layout is
+                // drawn scaled.
+                val range = coordinates.verticalRangeInWindow()
+                setDetailOffsetY(state as MutableFloatState, range.start)
+                setDetailHeight(target as MutableFloatState, range.endInclusive - range.start)
             }
             else -> {
                 (value as CampaignListFilterEntity?)?.let { filter ->
